When the set or list being run in batches changes while the suspend action is working, later batches go wrong: items are skipped, an empty batch is delivered, or the list version throws. Every item present when batching starts must reach the action exactly once, in order. Items added after that point should not be picked up by the run in progress.

Both batching loops compute `batches` once from the collection's size, but then go back to the live collection for every batch. The set version reads `set.size` and calls `set.elementAt(i)`, and the list version reads `list.size` and calls `list.subList`. Between those reads, `action(batch)` runs, and it is a suspend call, so the action itself or other code can alter the collection before the next pass. The count then describes the old contents while the ranges index into the new ones.

Take a set of a, b, c, d with `batchSize` 2 and an action that removes the items it has handled. The first batch is {a, b}. On the second pass `start` is 2 and the set's size is also 2, so `end` is 2 and the action receives an empty set, while c and d are never handled. With the new lines the second batch is {c, d}. An `ArrayList` of a to f with the same kind of action does worse: the second batch is [e, f], and the third pass asks for `subList(4, 2)`, which throws `IllegalArgumentException`. From a copy, the batches are [a, b], [c, d] and [e, f].

I copy the items once before computing `batches` and take the count and every range from that copy. Recomputing the count on each pass would not help, because removals also shift the positions that `start` refers to. Copying each `subList` inside the list loop would protect only the current batch and still leave the later ranges wrong. A single copy of the references is a modest cost, and it also spares the set loop from walking the set from its beginning for each `elementAt(i)`. The set version still hands out a fresh `LinkedHashSet` per batch.

Two effects are visible to callers. With three items, `batchSize` 2 and one item appended during the first action, today's second batch holds the third item and the new one; in future it holds only the third. Today a second appended item would be missed anyway, since the count is fixed, so the present pickup is accidental. Also, a list batch becomes a view of the copy instead of the caller's list, so the comment there has to change. This also keeps a batch readable after the caller's list is structurally changed, where an `ArrayList` view would throw `ConcurrentModificationException`. `ItemProcessingTask` passes its items through `runBatches`, which probably reaches the list loop, and it needs no change. Making the copy is not atomic, so a caller that mutates from another thread still needs its own synchronization at that moment.

Tests should cover both versions with an action that removes handled items, and check the exact batches and their order. Another case should append during the first action and expect the new item to be absent. An unchanged collection of 2500 items with `batchSize` 999 should still give batches of 999, 999 and 502, and an empty one should never call the action.

@@ -210,20 +210,21 @@
             Failures.fail("Failed to run batched! 'batchSize' must be greater than zero.")
             return
         }
+        // action may suspend, and the set can gain or lose items before it returns. The items are
+        // copied once up front, so the batch count and every range refer to the same contents.
+        // Items added to the set later are not part of this run.
+        val items = ArrayList<Any?>(set)
         // The batch count rounds up: 2500 items with batchSize 999 give ceil(2.50) = 3 batches,
         // covering 0..998, 999..1997 and 1998..2499. An empty set gives 0 batches, so action is
         // never called.
-        val batches = Math.ceil(set.size.toDouble() / batchSize).toInt()
+        val batches = Math.ceil(items.size.toDouble() / batchSize).toInt()
         for (batchIndex in 0 until batches) {
             val start = batchIndex * batchSize
             // end is start plus the smaller of the remaining count and batchSize, so only the last
             // batch can be short.
-            val end = Math.min((set.size - start).toDouble(), batchSize.toDouble()).toInt() + start
+            val end = Math.min((items.size - start).toDouble(), batchSize.toDouble()).toInt() + start
             // Each batch is a fresh LinkedHashSet filled in the set's iteration order.
-            val batch = LinkedHashSet<Any?>()
-            for (i in start until end) {
-                batch.add(set.elementAt(i))
-            }
+            val batch = LinkedHashSet<Any?>(items.subList(start, end))
             // action is awaited before the next batch is built, so batches run one at a time, in
             // order.
             action(batch)
@@ -235,12 +236,16 @@
             Failures.fail("Failed to run batched! 'batchSize' must be greater than zero.")
             return
         }
-        val batches = Math.ceil(list.size.toDouble() / batchSize).toInt()
+        // As in processInBatches, the items are copied once up front, so changes made to list
+        // while action is suspended cannot shift, drop or invalidate the remaining batches.
+        val items = ArrayList<Any?>(list)
+        val batches = Math.ceil(items.size.toDouble() / batchSize).toInt()
         for (batchIndex in 0 until batches) {
             val start = batchIndex * batchSize
-            // The bounds match processInBatches, but each batch is a subList view backed by list,
-            // not a copy.
-            val batch = list.subList(start, Math.min((list.size - start).toDouble(), batchSize.toDouble()).toInt() + start)
+            val end = Math.min((items.size - start).toDouble(), batchSize.toDouble()).toInt() + start
+            // The bounds match processInBatches, but each batch is a subList view backed by the
+            // copied items, not a separate copy of its own.
+            val batch = items.subList(start, end)
             action(batch)
         }
     }
